The tests in PipelineComponentsTest get their results out of Reactor types in awkward ways. Most of them wait on a Flux with no time limit, and the two cancellation tests read from a source that never ends, so a broken operator would hang the build instead of failing a test. The zipped transcript, intent and entities are repacked into another tuple just to be named, and several assertions bury a whole reactive chain in one line. Make waiting uniform and bounded and the results easy to read, with every existing check kept.

The tests in this class all do the same thing at the end: they turn a Flux into a plain value and compare it. The way they do this varies. The pipeline test uses collectList().block(Duration.ofSeconds(20))!!, three others use collectList().block() with no limit, and the two cancellation tests use take(1).blockLast(). The header comment even records the difference, saying that there is a timeout only where a scheduler and a context are involved.

That rule is weakest for the cancellation tests. Their source is one chunk followed by Flux.never(), so it never completes by itself. The test ends only because take(1) receives an item and then completes. If toLines or toFixedSizeBlocks ever stops emitting that first item, blockLast() has nothing to wait for and no limit on its wait. The regression would show up as a stuck build, not as a failed test with a name.

A scheduler is therefore not the right criterion for a timeout. What matters is whether a broken operator can leave the subscriber waiting, and that is possible for any operator that buffers. The line, block and sanitizing operators all hold pending data, so a lost completion signal would hang those tests too. I want one bounded way to wait, used everywhere.

I put this into a private extension on Flux called items(), which collects the elements and blocks for at most 20 seconds. I take that number from the pipeline test, so the one test that already has a limit keeps it. The non-null assertion moves there as well. It is safe because collectList() emits an empty list even for an empty Flux, so a successful block always has a value to return.

Another option is to add a Duration to each existing block() and blockLast() call. That would bound the waits, but it would repeat the same number in six places and leave the chains as dense as they are. Reactor's own step-by-step verifier would also suit these tests, but it lives in a separate test artifact that this file does not use. I would have to check the build first, and a small helper needs no dependency.

The cancellation tests share more than the wait. Both declare a cancelled flag, build the same endless source, set the flag in doOnCancel, take one item and assert the flag. Only the chunk and the operator differ. I move the common part into a private function that accepts the chunk and a function from Flux<ByteArray> to another Flux. Each test is then left with its own input and the operator under test, and the remark about Flux.never sits next to the source it explains.

Take the chunk "a\n" with toLines as an example. Today the line "a" arrives, take(1) cancels the source, the flag becomes true and assertTrue passes. With the shared function the same signals occur in the same order, so the result is the same. Now suppose toLines keeps the line until completion. Today blockLast() waits forever, while with items() the block call throws an IllegalStateException after 20 seconds and the test fails under its own name.

The zip in the pipeline test has a different awkwardness with the same root, namely getting values out of a Reactor type. Its result is already a tuple, yet the code copies t1, t2 and t3 into a Triple only to destructure that Triple on the same line. The lambda parameter is also called turn, which is confusing because context.turn means something else a few lines below. I assign the three values directly and rename the parameter to understood. The types stay the same, so the later cast of transcript to Action works as before.

The two splitting tests put source, operator, collection and comparison into one assertion line. I give the result the name lines and assert on that. For "žluť\nkůň" the first chunk is still the first byte of the two-byte "ž" and the second chunk is the rest, and the expected list is still "žluť" and "kůň". For "a\r" followed by "\nb" the expected list is still "a" and "b". Only the shape of the code changes, so the inputs keep exercising the same boundaries.

The sanitizing test gets the same treatment, with one operator per line and items() at the end. The texts "Hi " and "there" still have to come out as the single element "HI THERE". I leave the non-blocking collectList() inside the pipeline's flatMap alone, because it must stay a Mono there. Blocking inside the chain would be wrong, so items() belongs only at the outer edge of a test.

Both helpers bound their type parameter with Any, which matches the fact that Reactor does not carry null elements. The flag can remain a plain local variable. The source in the cancellation tests uses no scheduler, so the cancel should run on the thread that calls block, before completion releases it. That is the same assumption the present tests make, and I see no reason to replace the flag with an atomic type.

The header comment has to change too, because its sentence about a timeout in only one test becomes false. It should say that each test waits through items() and that the wait is limited. Duration is already imported and stays in use, so the imports do not change. No test method is renamed, and every expected value and assertion remains. The only new outcome is a failure after 20 seconds where a test could previously wait without end.

@@ -2,8 +2,8 @@
  * Tests the pipeline's reactive helpers. A turn of tokens passes through context creation, Input
  * and the blank interaction controller to sentences. The byte and text operators keep characters
  * and delimiters that are split across chunks, flush pending text at the end, and cancel their
- * source when downstream stops. Each test blocks on its Flux, with a timeout only where a
- * scheduler and a context are involved.
+ * source when downstream stops. Each test waits for its Flux through items(), which gives up after
+ * a fixed time instead of blocking forever.
  */
 package ai.ixsabex.pipeline
 
@@ -50,8 +50,10 @@
                         input.context = context
                         // Transcript, intent and entities are separate Monos on Input, and zip
                         // waits for all three.
-                        Mono.zip(input.transcript, input.intent, input.entities).flatMap { turn ->
-                            val (transcript, intent, entities) = Triple(turn.t1, turn.t2, turn.t3)
+                        Mono.zip(input.transcript, input.intent, input.entities).flatMap { understood ->
+                            val transcript = understood.t1
+                            val intent = understood.t2
+                            val entities = understood.t3
                             // Only an Action transcript carries parameters; a plain text turn
                             // gives an empty map.
                             val parameters = (transcript as? Action)?.parameters ?: emptyMap()
@@ -64,7 +66,7 @@
                         }
                     }
             }
-            .collectList().block(Duration.ofSeconds(20))!!
+            .items()
         // Each turn gives two sentences. The action turn is heard as "User has performed action
         // #vote." with score=5 as its parameter, and the intent is "unknown" for both turns.
         assertEquals(listOf(
@@ -75,8 +77,10 @@
 
     @Test
     fun textualsStillPendingAtTheEndAreSanitized() {
-        val texts = Flux.just<Any>(Text("Hi "), Text("there")).sanitizeTextuals { Text(it.uppercase()) }
-            .map { (it as Textual).text }.collectList().block()
+        val texts = Flux.just<Any>(Text("Hi "), Text("there"))
+            .sanitizeTextuals { Text(it.uppercase()) }
+            .map { (it as Textual).text }
+            .items()
         // Two texts with no sentence end stay pending. At completion they are merged and passed to
         // the lambda once, giving a single "HI THERE".
         assertEquals(listOf("HI THERE"), texts)
@@ -87,30 +91,58 @@
         val bytes = "žluť\nkůň".toByteArray()
         // The first chunk holds only the first byte of "ž", which takes two bytes in UTF-8, so
         // toLines must keep it until the next chunk completes the character.
-        assertEquals(listOf("žluť", "kůň"), Flux.just(bytes.copyOfRange(0, 1), bytes.copyOfRange(1, bytes.size)).toLines().collectList().block())
+        val lines = Flux.just(bytes.copyOfRange(0, 1), bytes.copyOfRange(1, bytes.size))
+            .toLines()
+            .items()
+        assertEquals(listOf("žluť", "kůň"), lines)
     }
 
     @Test
     fun linesEndAtADelimiterSplitAcrossChunks() {
         // The \r\n delimiter is split across the two chunks, and the line "a" must not keep the
         // \r.
-        assertEquals(listOf("a", "b"), Flux.just("a\r".toByteArray(), "\nb".toByteArray()).toLines("\r\n").collectList().block())
+        val lines = Flux.just("a\r".toByteArray(), "\nb".toByteArray())
+            .toLines("\r\n")
+            .items()
+        assertEquals(listOf("a", "b"), lines)
     }
 
     @Test
     fun blocksCancelTheSourceWhenTheSubscriberLeaves() {
-        var cancelled = false
-        // Flux.never keeps the source open after one 4-byte block. take(1) cancels after that
-        // block, and the flag shows that toFixedSizeBlocks passed the cancel on to the source.
-        Flux.just(ByteArray(4)).concatWith(Flux.never()).doOnCancel { cancelled = true }.toFixedSizeBlocks(4).take(1).blockLast()
-        assertTrue(cancelled)
+        // The 4-byte chunk gives one block. Once it is taken, toFixedSizeBlocks must pass the
+        // cancel on to the source.
+        assertSourceCancelledAfterOneItem(ByteArray(4)) { it.toFixedSizeBlocks(4) }
     }
 
     @Test
     fun linesCancelTheSourceWhenTheSubscriberLeaves() {
+        // The same check for toLines: the chunk gives one line.
+        assertSourceCancelledAfterOneItem("a\n".toByteArray()) { it.toLines() }
+    }
+
+    /**
+     * Blocks until this Flux completes and returns its items in order. It waits at most 20 seconds,
+     * so that an operator that never completes fails its test instead of hanging the build.
+     */
+    private fun <T : Any> Flux<T>.items(): List<T> = collectList().block(Duration.ofSeconds(20))!!
+
+    /**
+     * Sends [chunk] through [transform], takes one item of the result, and checks that the source
+     * was cancelled.
+     */
+    private fun <T : Any> assertSourceCancelledAfterOneItem(
+        chunk: ByteArray,
+        transform: (Flux<ByteArray>) -> Flux<T>
+    ) {
         var cancelled = false
-        // The same check for toLines: one line, then a source that never ends.
-        Flux.just("a\n".toByteArray()).concatWith(Flux.never()).doOnCancel { cancelled = true }.toLines().take(1).blockLast()
+        // Flux.never keeps the source open after the chunk. take(1) cancels after the first item,
+        // and the flag shows whether that cancel reached the source.
+        val source = Flux.just(chunk)
+            .concatWith(Flux.never())
+            .doOnCancel { cancelled = true }
+        transform(source)
+            .take(1)
+            .items()
         assertTrue(cancelled)
     }
 }
